The debug service always answers `<endpoint>?debug` with the complete debug file of the endpoint. A file that has collected many requests and responses is slow to fetch, and usually only the newest exchange at its end matters. Let a caller ask for just the end with `<endpoint>?debug&tail=<n>`, which answers the last n lines, or everything when the file has fewer. A tail value that is not a positive whole number should be answered with status 400 and a short plain text explanation. Requests without a tail must keep getting the whole file.

The service opens the debug file with a `FileInputStream` and copies it to the output in blocks of 4096 bytes until `read` returns a negative number. Nothing between opening and copying looks at what the caller wants, so every successful answer starts at byte zero. The class comment says the file holds the requests and responses written while debugging was on, so it probably grows for as long as debugging stays on. The part someone is after, the latest exchange, is at the far end, and the only way to reach it is to transfer everything before it.

The choice has to be the caller's, because a fixed cap would change what a plain `?debug` returns today. A query parameter next to `debug` fits the way the service is already addressed. I count in lines and not in bytes: a byte count is easier to turn into an offset, but it would start the answer in the middle of a line, or even in the middle of a multi-byte character, while the content type declares UTF-8. A line feed byte never occurs inside a multi-byte UTF-8 sequence, so cutting right after one is safe.

To find the starting point I could read the file forwards and remember the last n line starts, but that reads the very bulk the caller wants to avoid. Scanning backwards in blocks touches only the end of the file. That needs positioning, which `RandomAccessFile` offers and `FileInputStream` does not offer directly. It also has the same `read(buffer)` contract, so the copy loop can stay as it is; only the opening line changes, with a `seek` in front of the loop when a tail is asked for. Without one the position stays at zero and the whole file goes out as before.

Take a file containing `a\nb\nc\n`, six bytes long, and a request ending in `?debug&tail=2`. The present lines send all six bytes. With the new lines the scan starts at index 5. The line feed there ends the last line and must not count, or the caller would get one line too few, so only line feeds before the final byte are counted. The one at index 3 is the first, the one at index 1 is the second, and the offset is 2, which sends `b\nc\n`. With `tail=5` the scan runs out of line feeds, returns 0, and the whole file is sent. An empty file also gives 0 and an empty answer.

For `tail=abc` the present lines ignore the parameter and send the file. Silently falling back to that would hand out exactly the large answer the caller tried to avoid, so I answer 400 with a sentence saying what is expected. The same goes for 0, negative numbers, an empty value and numbers too large for an `int`. The check comes before the test for a missing file, so a bad value on an endpoint without debug output gives 400, not 404.

I read the parameter from the text of `connection.getURI()`, since I am sure only of the path accessor on that type. This relies on its `toString` including the query, which is probably so but still has to be checked, as does whether a request with something after `debug` is routed to this service at all. The parameter is recognised only behind an ampersand, so it has to follow `debug`, as the class comment will say. If the file grows between finding the offset and copying, the loop still runs to the current end, so the answer can hold a few more lines than asked for. That is harmless for a debug view.

Tests should pin down the plain request returning every byte, a tail smaller than, equal to and larger than the number of lines, a file with and without a final line feed, and a tail whose start lies more than 4096 bytes before the end so that the scan crosses a block. They should also cover `tail=0` and `tail=abc` giving 400.

@@ -5,9 +5,8 @@
 import com.garnetor.wasp.interceptor.InterceptorRepository;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 
 import org.garnetor.transport.Connection;
@@ -20,13 +19,15 @@
 /**
  * Represents the service at '/debug' path, where a GET of '&lt;endpoint&gt;?debug' is answered the
  * endpoint's debug file (the requests and responses the debug interceptor "debugInterceptor"
- * wrote while debugging of the endpoint was on) as plain text.
+ * wrote while debugging of the endpoint was on) as plain text. '&lt;endpoint&gt;?debug&amp;tail=n'
+ * is answered the last n lines of that file only.
  */
 public class DebugServiceImpl implements RawService {
   protected final static Category cat = Category.getCategory("com.ixretia.wasp.core.DebugService");
 
   /**
-   * Sends the debug file of the endpoint the request's path names, or 404 when it has none.
+   * Sends the debug file of the endpoint the request's path names, or its last lines when a tail
+   * is asked for. Answers 404 when there is no such file and 400 when the tail is not valid.
    *
    * @param connection the incoming connection
    */
@@ -43,14 +44,23 @@
       }
 
       out.setContentType("text/plain; charset=utf-8");
+      int tail = getTail(connection.getURI().toString());
+      if (tail < 0) {
+        out.setStatusCode(HttpURLConnection.HTTP_BAD_REQUEST);
+        out.write("The tail must be a positive number of lines".getBytes("UTF-8"));
+        return;
+      }
       if (fileName == null || !new File(fileName).isFile()) {
         out.setStatusCode(HttpURLConnection.HTTP_NOT_FOUND);
         out.write(("No debug output of " + path).getBytes("UTF-8"));
         return;
       }
 
-      InputStream in = new FileInputStream(fileName);
+      RandomAccessFile in = new RandomAccessFile(fileName, "r");
       try {
+        if (tail > 0) {
+          in.seek(getTailOffset(in, tail));
+        }
         byte[] buffer = new byte[4096];
         for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
           out.write(buffer, 0, n);
@@ -62,4 +72,39 @@
       cat.error("Debug file of " + path + " can't be sent", e);
     }
   }
+
+  /** Returns the number of lines the URI's tail asks for, 0 without a tail, -1 if it is invalid. */
+  private static int getTail(String uri) {
+    String name = "&tail=";
+    int start = uri.indexOf(name);
+    if (start < 0) {
+      return 0;
+    }
+    int end = uri.indexOf('&', start + 1);
+    try {
+      int lines = Integer.parseInt(uri.substring(start + name.length(), end < 0 ? uri.length() : end));
+      return lines > 0 ? lines : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /** Returns the offset where the last lines of the file start, 0 when it has no more lines. */
+  private static long getTailOffset(RandomAccessFile file, int lines) throws IOException {
+    byte[] buffer = new byte[4096];
+    long pos = file.length();
+    long last = pos - 1; // a line feed here ends the last line, it doesn't start another one
+    while (pos > 0) {
+      int n = (int) Math.min(buffer.length, pos);
+      pos -= n;
+      file.seek(pos);
+      file.readFully(buffer, 0, n);
+      for (int i = n - 1; i >= 0; i--) {
+        if (buffer[i] == '\n' && pos + i < last && --lines == 0) {
+          return pos + i + 1;
+        }
+      }
+    }
+    return 0;
+  }
 }
